The folder scan is covered by a single test, which only proves that one changed folder gains and loses the right rows. Nothing shows that a rescan of a folder that has not changed leaves every row and its _id alone, or that emptying the folder clears the table. ACSM files are only checked when added directly: no test shows that a scan stores an ACSM with the same metadata, or skips one without a fulfilment token. These are the rules the library relies on every time it rescans storage, so they should be pinned down.

The test class drives LibraryDbHelper through two entry points into the books table: addNewBookToDatabase for a single file and scanForDocuments for the whole digital editions folder. The ACSM rules are only checked through the first entry point. acsmIsStoredPendingWithItsMetadataOnlyWithAFulfilmentToken puts 5004.acsm, adds it directly, and reads back eight columns. It then writes a copy whose fulfillmentToken elements are renamed to loanToken, adds that too, and checks that the table still has one row.

The scan is covered by scanAddsNewFilesAndDropsRowsWhoseFileIsGone. It puts an EPUB and a PDF, scans, deletes the PDF, puts a second EPUB, scans again, and checks the titles by file name. It also checks that the first row's _id survives. That single test mixes three things: a file being kept, a file being dropped, and a file being added. It never looks at a scan where nothing changed. It never looks at a folder that ends up empty. And it never puts an ACSM in the folder.

Those gaps matter because the scan is probably what runs whenever the library is refreshed from storage. If a rescan of an unchanged folder re-added rows, every book would get a new _id on each refresh, and anything holding a row URI would lose track of it. The existing test only pins the _id of 5001.epub in a changing folder. The rows for files that were there from the start are the case that happens most, and I want all of their ids compared as a whole.

The other end is the empty folder. The existing test drops one row out of two. A loop that drops stale rows could easily be written to leave the last row behind, or to skip dropping when nothing new was found. A test where every file is deleted and the table is expected to render as an empty list catches that. byFile already renders rows as a list of lists, so an empty table gives "[]".

The ACSM side is the most interesting gap. The header comment says files reach the table "through addNewBookToDatabase or scanForDocuments". The metadata check and the no-token rule are only exercised on the first path. So I add a test that puts 5004.acsm and a tokenless copy in the folder and runs scan(). It then expects exactly the row that the direct add gives: the eight ACSM columns and the same values. That needs the expected row and the column list in one place, shared by both tests, rather than copied.

So the column projection becomes a static array, ACSM_COLUMNS. The expected row becomes a small method, acsm5004Row, rather than a constant. It is built from store.baseUrl(), and store comes from AppTest, where it is probably per-test state. A method avoids depending on when that field is initialised. rows(String...) already takes the array as it stands, so the existing call sites need no other change. The comment in the first test that says "Values come back in this column order" now refers to ACSM_COLUMNS, and the note about fulfillment_status and the thumbnail URL moves to the javadoc of acsm5004Row, so neither comment becomes false.

The tokenless copy is built the same way in both tests, so the readAllBytes/replace/write sequence moves into a helper, putWithoutToken. It takes the source ACSM and the target name and returns the new file. In the first test the behaviour is identical. It still writes other.acsm with fulfillmentToken renamed to loanToken, still adds it, and still expects one row. Only the inline code moves. The comment about the rename stays next to the call.

For the unchanged-folder test I want every id, not just the first. A helper, idsByFile, reads "file_name" and "_id" through the existing rows method and puts them into a LinkedHashMap. rows sorts by file_name, so the map keeps that order, and two maps compare equal exactly when the same files have the same ids. That needs imports of LinkedHashMap and Map from java.util, next to the List and Set imports already there.

One example shows the difference this test makes. With 5001.epub, 5002.pdf and 5003.epub in the folder, the first scan() gives three rows with some ids a, b and c. A correct second scan() leaves the map as {5001.epub=a, 5002.pdf=b, 5003.epub=c}. byFile then still reads "[[5001.epub, The Harbour Lights], [5002.pdf, A Short History of Tea], [5003.epub, Winter in the Valley]]". Those are the same titles the existing test already expects for these three files. If the scan dropped and re-added rows, the titles would still match, but the ids would differ and the map comparison would fail. Today no test would notice.

For the empty folder, putting 5001.epub and 5002.pdf and scanning gives two rows. After both files are deleted, the second scan() should leave byFile as "[]". Under the current tests, a helper that keeps its last row would pass everything. With this test it fails with a one-element list.

For the scanned ACSM, the expected value is the same string the direct-add test expects. It starts "[The Night Garden, Edmund Hale, application/epub+zip, en, urn:isbn:9780000050047, ", then comes the store's base URL with "covers/5004-large.png", and it ends ", 1, 5004.acsm]". The row count must be 1, not 2, even though the folder holds two .acsm files. That proves the tokenless copy is skipped on the scan path too. Because both tests go through acsm5004Row, they cannot drift apart.

I also thought about holding the RMSDK engine during the scanned-ACSM test, as aDownloadRequestedAgainBeforeItEndsIsIgnored does. The aim would be to keep the row pending while it is read. But I do not know which queue scanForDocuments runs on. If it shares the RMSDK queue, waiting on scan() while the engine is held would never return. The direct-add test reads fulfillment_status without any hold and the device is not activated there, so I follow that pattern. The @After endDownloads still drains any download the scanned ACSM asks for before the next test starts.

Every existing assertion stays as it is. The first test checks the same row, the same count and the same file names, only through shared helpers. The scan and download tests are untouched. put still copies with no options, so each new test uses each file name once. Nothing outside the test class changes.

@@ -27,7 +27,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,24 +43,22 @@
     private final LibraryDbHelper helper = JBDLReaderApplication.getApp().getLibraryHelper();
     private final File folder = new StorageUtil().getDigitalEditionsFolder();
 
+    /** The columns read back for an ACSM row, in the order acsm5004Row lists its values. */
+    private static final String[] ACSM_COLUMNS = { "dc_title", "dc_creator", "dc_format", "dc_language",
+            "dc_identifier", "thumbnail_url", "fulfillment_status", "file_name" };
+
     @Test
     public void acsmIsStoredPendingWithItsMetadataOnlyWithAFulfilmentToken() throws Exception {
         File acsm = put("5004.acsm");
         assertNull(helper.addNewBookToDatabase(acsm));
-        // Values come back in this column order. fulfillment_status is 1 and the thumbnail URL is
-        // built from the store's base URL.
-        List<String[]> rows = rows("dc_title", "dc_creator", "dc_format", "dc_language", "dc_identifier",
-                "thumbnail_url", "fulfillment_status", "file_name");
+        // Values come back in the column order of ACSM_COLUMNS.
+        List<String[]> rows = rows(ACSM_COLUMNS);
         assertEquals(1, rows.size());
-        assertEquals("[The Night Garden, Edmund Hale, application/epub+zip, en, urn:isbn:9780000050047, "
-                + store.baseUrl() + "covers/5004-large.png, 1, 5004.acsm]", Arrays.toString(rows.get(0)));
-
-        File noToken = new File(folder, "other.acsm");
-        String text = new String(Files.readAllBytes(acsm.toPath()), StandardCharsets.UTF_8);
+        assertEquals(acsm5004Row(), Arrays.toString(rows.get(0)));
+
         // This is the same ACSM with its fulfillmentToken elements renamed to loanToken. Adding it
         // leaves the table at one row.
-        Files.write(noToken.toPath(), text.replace("fulfillmentToken", "loanToken").getBytes(StandardCharsets.UTF_8));
-        helper.addNewBookToDatabase(noToken);
+        helper.addNewBookToDatabase(putWithoutToken(acsm, "other.acsm"));
         assertEquals(1, rows("file_name").size());
     }
 
@@ -78,6 +78,47 @@
         scan();
         assertEquals("[[5001.epub, The Harbour Lights], [5003.epub, Winter in the Valley]]", byFile());
         assertEquals(epubId, rows("_id", "file_name").get(0)[0]);
+    }
+
+    @Test
+    public void aScanOfAnUnchangedFolderKeepsEveryRowAndItsId() throws Exception {
+        put("5001.epub");
+        put("5002.pdf");
+        put("5003.epub");
+        scan();
+        Map<String, String> ids = idsByFile();
+        assertEquals(3, ids.size());
+
+        // Nothing in the folder changed, so a second scan neither adds, drops nor re-adds a row.
+        scan();
+        assertEquals(ids, idsByFile());
+        assertEquals("[[5001.epub, The Harbour Lights], [5002.pdf, A Short History of Tea], "
+                + "[5003.epub, Winter in the Valley]]", byFile());
+    }
+
+    @Test
+    public void aScanOfAnEmptiedFolderDropsEveryRow() throws Exception {
+        File epub = put("5001.epub");
+        File pdf = put("5002.pdf");
+        scan();
+        assertEquals(2, rows("file_name").size());
+
+        epub.delete();
+        pdf.delete();
+        scan();
+        assertEquals("[]", byFile());
+    }
+
+    @Test
+    public void aScannedAcsmIsStoredLikeAnAddedOneOnlyWithAFulfilmentToken() throws Exception {
+        File acsm = put("5004.acsm");
+        putWithoutToken(acsm, "other.acsm");
+        scan();
+        // The scan finds both ACSM files, but only the one with a fulfilment token gets a row, with
+        // the same metadata as when it is added directly.
+        List<String[]> rows = rows(ACSM_COLUMNS);
+        assertEquals(1, rows.size());
+        assertEquals(acsm5004Row(), Arrays.toString(rows.get(0)));
     }
 
     /** Download requests end before the next test, which may have an activated device. */
@@ -156,6 +197,17 @@
         return book;
     }
 
+    /**
+     * Writes a copy of acsm under the given name with its fulfillmentToken elements renamed to
+     * loanToken, so the copy has no fulfilment token.
+     */
+    private File putWithoutToken(File acsm, String file) throws Exception {
+        File copy = new File(folder, file);
+        String text = new String(Files.readAllBytes(acsm.toPath()), StandardCharsets.UTF_8);
+        Files.write(copy.toPath(), text.replace("fulfillmentToken", "loanToken").getBytes(StandardCharsets.UTF_8));
+        return copy;
+    }
+
     /** Scans the folder and waits for the books it adds (they queue behind the scan). */
     private void scan() throws Exception {
         // The first get() returns once the scan ends. Awaiting a second scan then waits past the
@@ -196,4 +248,22 @@
         }
         return rows.toString();
     }
+
+    /** Maps each row's file name to its _id, in file name order. */
+    private Map<String, String> idsByFile() {
+        Map<String, String> ids = new LinkedHashMap<>();
+        for (String[] row : rows("file_name", "_id")) {
+            ids.put(row[0], row[1]);
+        }
+        return ids;
+    }
+
+    /**
+     * The ACSM_COLUMNS of 5004.acsm stored pending: fulfillment_status is 1 and the thumbnail URL
+     * is built from the store's base URL.
+     */
+    private String acsm5004Row() {
+        return "[The Night Garden, Edmund Hale, application/epub+zip, en, urn:isbn:9780000050047, "
+                + store.baseUrl() + "covers/5004-large.png, 1, 5004.acsm]";
+    }
 }
